The fastest-to-point overlay only shows who gets to each spot first, never how close the race is. A point won by a single cycle is painted just as strongly as one where the other team is nowhere near, so contested ground can't be told from safe ground. Points that no player reaches in time are also painted, in full red, as if somebody owned them.

Make narrow leads look fainter, fading up to today's strength at a lead of about ten cycles, and leave unreachable points unpainted. The winning player and the hue for each point should stay as they are.

The overlay reduces each grid point to one number, the abstraction of the quickest player, and draws it with a fixed opacity of 0.5. The cycle count behind that choice is held in min_cycles_ while the search runs and overwritten when the next point resets it. By the time draw picks a colour, nothing is left that says how narrow the win was.

The second problem comes from the starting value. Each point begins with min_abstraction_ at 101, and if no player gets under the bound of 300 cycles, that 101 is what lands in field_. The colour code treats any positive abstraction as red, so 101 / 22 + 0.5 is capped at 1.0. That is exactly the red that abstraction 11 gets, so an unreachable point looks like one owned by a particular player.

To show closeness I need two arrival times per point, one for each team. The present search can't supply them, because both checkTeam calls share one running minimum: own players go first, and enemies are then only tested against the best own time. An enemy one cycle slower is discarded in the same way as one who is fifty cycles slower, and his time is never kept.

I considered keeping the shared members and copying them aside between the two calls. That works, but calculateField would then have to save, reset and compare four loose values in the right order. It is cleaner for the search to return its result, so I turn checkTeam into findFastest, which takes a limit and returns a small Arrival holding the abstraction and the cycles. The two mutable members then have no purpose and go away.

The cost of the search matters, since the whole grid is recalculated on every draw and predictExactCyclesToPoint is the expensive part. Two unrestricted searches would lose the help the enemy search gets from the own result. However, an enemy who is far behind doesn't need an exact time, because beyond a certain lead the picture should look the same. So the enemy search is limited to the own time plus CLEAR_LEAD, and never above MAX_CYCLES.

That does mean somewhat more work than now: enemies up to ten cycles behind the best own player may have to be predicted, where today they are skipped or cut off earlier. I accept that, since those are precisely the enemies the new shading is about. The distance test still skips anyone who cannot beat the current bound at top speed, and the bound still tightens within each team. The extra Arrival objects are short-lived, and I expect their cost to be small next to the predictions.

Take a point that own player 4 reaches in 12 cycles and enemy -7 reaches in 13. Today the own search leaves 12 and 4, the enemy's 13 is not below 12, and the point is drawn with red of about 0.68 at opacity 0.5. With the new search the enemy limit is 22, the 13 is found, and the lead is 1. The red is the same, but the opacity drops to 0.14, so the point is visibly contested.

If that enemy needed 30 cycles instead, the current drawing would be identical to the first case. In the new version he cannot get under the limit of 22, so the enemy Arrival comes back with NOBODY and 22 cycles. The lead is then 10 and the opacity is 0.5, exactly today's look. Returning the limit as the time of an unsuccessful search is what makes this work without a special case.

The winner must not change. Today an enemy takes over only with strictly fewer cycles, and the comparison of the two Arrivals keeps that rule, so a tie still goes to the own player, now at the lowest opacity of 0.1. Within a team the strict comparison also stays, so the earlier player keeps a tie. This relies on the limit passed to predictExactCyclesToPoint only cutting the prediction short and not altering a time below it. The present code already probably depends on that, but it is worth checking in LowlevelCalc.

For an unreachable point both searches end at 300. The enemy's 300 is not below the own 300, so the own Arrival is chosen and NOBODY is stored. draw then moves on before working out any colour. If only the enemies reach the point, the own time stays at 300 and the lead is measured against that, which for ordinary arrival times is far above ten and is capped. Only within the last ten cycles before 300 can this understate a lead, and that range is hardly of interest on a field this size.

An empty player array needs no extra handling either. The loop simply doesn't run and the search returns its limit, so the other team's points come out at full strength, again apart from arrival times in that last stretch before 300. That seems right when there is no opponent to contest them.

For the shading I prefer opacity to a third colour or a darker hue. Red and blue already encode the player through their intensity, so changing them by lead would make two different facts look alike. Opacity is a free channel, and a linear ramp from 0.1 to 0.5 is easy to read. The lower end stays above zero so that a tie can still be distinguished from a point that isn't painted at all. I leave the red and blue formulas themselves alone.

Nothing outside has to follow. VisualisationFrame only constructs this visualisation with the game panel and the storage, and the members and the method I replace are all private. The opening comment describes a minimum shared between calculateField and checkTeam and a fixed translucency, so it has to be rewritten to match, as does the remark that an unreached point keeps the abstraction 101.

A test should pin down the boundaries using a few placed players: a tie gives the own player's colour at opacity 0.1, a lead of 5 gives 0.3, and leads of 10 and more all give 0.5. It should also check that an enemy who is one cycle faster wins the point at 0.14, and that with no players at all nothing is painted. Comparing the chosen abstractions with those of the present search over a full grid would confirm that only the strength of the colour has changed.

@@ -1,8 +1,9 @@
 /*
  * Colours a one-metre grid over the field by which player is predicted to reach each point first.
- * On every draw, calculateField fills field_ with the abstraction of the quickest player per grid
- * point, and draw maps that number to a translucent red or blue. The search shares a running
- * minimum between calculateField and checkTeam, reset for every point.
+ * On every draw, calculateField searches each team separately for its quickest player per grid
+ * point. It fills field_ with the abstraction of the quicker of the two and lead_ with the cycles
+ * by which that player beats the other team. draw maps the abstraction to red or blue and the lead
+ * to the opacity, so contested ground looks faint; points that nobody reaches are not painted.
  */
 package valravio.highlevel.gui.visualisation;
 
@@ -20,18 +21,29 @@
 	// ================================================================================
 	// members
         
+        /** Abstraction of the player who reaches each grid point first, or NOBODY. */
         private int field_[][]        = new int[106][69];
+        /** Cycles by which that player beats the other team, never more than CLEAR_LEAD. */
+        private double lead_[][]      = new double[106][69];
         
         private static final int LENGTH   = 105;
         private static final int WIDTH    = 68;
 	/**
-	 * Starting bound on cycles for each point; a point no player reaches in fewer cycles keeps the
-	 * abstraction 101.
+	 * Upper bound on cycles for each point; a point no player reaches in fewer cycles keeps the
+	 * abstraction NOBODY and is left unpainted.
 	 */
 	private static final int MAX_CYCLES = 300;
         
-	private double min_cycles_;
-        private int    min_abstraction_;
+	/** Abstraction stored for a point that no player reaches in fewer than MAX_CYCLES cycles. */
+	private static final int NOBODY = 101;
+	/**
+	 * Lead in cycles from which a point counts as safely owned; larger leads look the same.
+	 */
+	private static final int CLEAR_LEAD = 10;
+	/** Opacity of a point that both teams reach at the same time. */
+	private static final float MIN_OPACITY = 0.1f;
+	/** Opacity of a point reached with a lead of CLEAR_LEAD or more. */
+	private static final float MAX_OPACITY = 0.5f;
 	
 	private SetValueVisualisationSetting    target_x_setting_ = new SetValueVisualisationSetting("target x", Double.NaN);
 	private SetValueVisualisationSetting    target_y_setting_ = new SetValueVisualisationSetting("target y", Double.NaN);
@@ -66,6 +78,11 @@
                     
                     // color with transparency
                     int abstraction = field_[x_index][y_index];
+                    if (abstraction == NOBODY)
+                    {
+                        // No player gets here in time, so the point belongs to neither team.
+                        continue;
+                    }
                     
                     // Positive abstractions give red rising from 0.5 and capped at 1; zero or
                     // negative give blue. For example, 11 gives r = 11 / 22 + 0.5 = 1.0, -11 gives
@@ -73,7 +90,7 @@
                     float r = (abstraction > 0 ? Math.min(1f, (float) abstraction / 22f + 0.5f) : 0f);
                     float b = (abstraction > 0 ? 0f : (float) -abstraction / 22f + 0.5f);
                     
-		    Color color = new Color(r, 0f, b, 0.5f);
+		    Color color = new Color(r, 0f, b, getOpacity(lead_[x_index][y_index]));
 		    
 		    getPanel().paintPointAsRectangle(g,
 						     position,
@@ -88,29 +105,50 @@
             for (int x_index = 0; x_index <= LENGTH; ++ x_index)
             for (int y_index = 0; y_index <= WIDTH;  ++ y_index)
             {
-                // The running minimum is reset for every grid point before both teams are checked.
-                min_abstraction_ = 101;
-		min_cycles_      = MAX_CYCLES;
+                // Each team gets its own search, since the lead needs the arrival times of both.
                 
 		SafeVector2D position = new SafeVector2D(getXCoordinate(x_index), getYCoordinate(y_index));
                 
-                // Own players are checked first, and a later player replaces the best only with
-                // strictly fewer cycles, so ties go to the player checked earlier.
-                checkTeam(position, getOwnPlayers());
-                checkTeam(position, getEnemyPlayers());
-                
-                field_[x_index][y_index] = min_abstraction_;
+                Arrival own = findFastest(position, getOwnPlayers(), MAX_CYCLES);
+                
+                // An enemy who is CLEAR_LEAD or more cycles behind cannot change the picture, so
+                // the enemy search stops there. For example, with an own player arriving after 12
+                // cycles, only enemies arriving in fewer than 22 cycles matter.
+                double enemy_limit = Math.min(MAX_CYCLES, own.cycles_ + CLEAR_LEAD);
+                Arrival enemy = findFastest(position, getEnemyPlayers(), enemy_limit);
+                
+                // The enemy has to be strictly faster, so ties go to the own player.
+                Arrival first = enemy.cycles_ < own.cycles_ ? enemy : own;
+                
+                field_[x_index][y_index] = first.abstraction_;
+                lead_[x_index][y_index]  = Math.min(CLEAR_LEAD, Math.abs(enemy.cycles_ - own.cycles_));
             }
         }
         
+        /**
+         * Maps a lead in cycles linearly to an opacity. For example, a lead of 0 gives MIN_OPACITY,
+         * 5 gives 0.3 and CLEAR_LEAD gives MAX_OPACITY.
+         */
+        private float getOpacity(double lead)
+        {
+            return MIN_OPACITY + (MAX_OPACITY - MIN_OPACITY) * (float) (lead / CLEAR_LEAD);
+        }
+        
         private LowlevelCalc getLowlevelCalc()
         {
             return getSingleInstanceStorage().getLowlevelCalc();
         }
         
-        private void checkTeam(SafeVector2D target, Player[] players)
+        /**
+         * Finds the player of one team who reaches target first in fewer than max_cycles cycles. A
+         * later player replaces the best only with strictly fewer cycles, so ties go to the player
+         * checked earlier.
+         */
+        private Arrival findFastest(SafeVector2D target, Player[] players, double max_cycles)
         {
             double ball_size = getSingleInstanceStorage().getServerParameters().getBallSize();
+            int    min_abstraction = NOBODY;
+            double min_cycles      = max_cycles;
             
             for (Player player: players)
             {
@@ -119,19 +157,21 @@
 		// A player whose distance is at least top speed times the current best count cannot beat
 		// it, so the costly prediction is skipped. For example, with speed 1.0, best 12 and
 		// distance 15, the player is skipped. The bound tightens as better players are found.
-		if (distance < player.getPlayerType().getPlayerSpeedMax() * min_cycles_)
+		if (distance < player.getPlayerType().getPlayerSpeedMax() * min_cycles)
 		{
 		    // The limit is the current best rounded up, and a point counts as reached within
 		    // kickable margin plus player size plus ball size.
-		    int current_cycles = getLowlevelCalc().predictExactCyclesToPoint(player, target, (int) Math.ceil(min_cycles_), 18.0, 3.0, player.getPlayerType().getKickableMargin() + player.getPlayerType().getPlayerSize() + ball_size);
+		    int current_cycles = getLowlevelCalc().predictExactCyclesToPoint(player, target, (int) Math.ceil(min_cycles), 18.0, 3.0, player.getPlayerType().getKickableMargin() + player.getPlayerType().getPlayerSize() + ball_size);
 			
-			if (current_cycles < min_cycles_)
+			if (current_cycles < min_cycles)
 			{
-				min_cycles_ = current_cycles;
-                                min_abstraction_ = player.getAbstraction();
+				min_cycles = current_cycles;
+                                min_abstraction = player.getAbstraction();
 			}
                 }
             }
+            
+            return new Arrival(min_abstraction, min_cycles);
         }
         
         private double getXCoordinate(int index)
@@ -145,4 +185,20 @@
         {
             return (double) index / WIDTH * 68 - 34;
         }
+        
+        /**
+         * The fastest player of one team for a grid point, with the cycles this player needs. If no
+         * player is fast enough, abstraction_ is NOBODY and cycles_ is the limit of the search.
+         */
+        private static class Arrival
+        {
+            private final int    abstraction_;
+            private final double cycles_;
+            
+            private Arrival(int abstraction, double cycles)
+            {
+                abstraction_ = abstraction;
+                cycles_      = cycles;
+            }
+        }
 }
